On the claim password screen, an error from the presenter is lost whenever the screen's view is rebuilt. If the user rotates the device, or the system recreates the screen, the new warning view starts without the error text, and nothing on the screen explains why the last attempt failed.

The error that was showing should still be there after the view or the whole fragment is recreated. An error that has already been cleared must not come back, and a first visit must look as it does today. Callers should not need to change anything.

At present the error text lives only in the view. `showMessage` unwraps the `Optional` and hands the result straight to `errorMessage.setMessage`, and the fragment keeps no copy. `onViewCreated` then looks up a fresh `WarningView` by `R.id.sign_error_message` each time a view is built and puts no text into it. `savedInstanceState` is passed to the super call and is not read for anything else there.

So after a rebuild, the message appears again only if the presenter sends it again. I cannot rely on that: the presenter would have to remember an error it has already delivered, and whether it does still has to be checked. The fragment is the one place that certainly knows what was last shown, so it is the right owner for this small piece of state.

There are two kinds of rebuild to cover. In the first, the fragment instance survives and only its view is replaced, as happens when returning from the back stack. A plain field, `shownMessage`, is enough for that. In the second, the instance itself is replaced, as on rotation or after process death, and then the text has to travel through the instance state `Bundle`. I therefore keep the field as the single source, write it out in `onSaveInstanceState`, and read it back in `onCreate`. Reading in `onCreate` rather than in `onViewCreated` matters, because `onCreate` runs once per instance. A later view rebuild then cannot overwrite a newer value in the field with an older one from the bundle.

I considered retaining the whole fragment instance, but that would also keep the delegate and presenter alive across configuration changes, which is a much larger change in behaviour than one line of text deserves. Letting the `WarningView` save its own text would also be possible, but it is a shared widget, and other screens that use it may not want that. If it already saves its text, setting the same string again should be harmless.

Take `showMessage(Optional.of("Wrong password"))` followed by a rotation. Under the present lines, the old `WarningView` receives "Wrong password", and the new one receives nothing from this fragment. Under the new lines, `shownMessage` holds "Wrong password", the bundle carries it under `KEY_ERROR_MESSAGE`, the new instance reads it in `onCreate`, and `onViewCreated` passes it to the new `WarningView`. If `showMessage(Optional.absent())` comes before the rotation, `shownMessage` is null, null is saved, and the new view is left alone, so a cleared error stays cleared.

On a first visit `savedInstanceState` is null, so `shownMessage` stays null and `onViewCreated` makes no extra `setMessage` call. I deliberately skip the call in that case instead of passing null, so that the initial look of the warning view still comes from its layout. The restore runs after `passwordInputViewDelegate.bindViews(view)`, so whatever the delegate does while binding cannot wipe the text. Saving does not touch any view, so it also works when the state is saved before a view exists. If the presenter calls `showMessage` after the view is ready, that call wins, as it should. One consequence is that a presenter which always sends an absent message on attaching would clear the restored text, and that needs a check on a device. A restored message also keeps the language in which it was first shown if the locale changes.

Nothing changes for callers. `ClaimValidationCheckpoint` refers to the fragment by its class, and the fragment still needs no constructor arguments. `showMessage` keeps its signature and still passes the unwrapped value, null included, to the warning view. The header comment describes the path of the error text, so I extend it to mention that the last text is kept.

A test should show an error, recreate the fragment and expect the same text in the warning view. A second should show an error, clear it with an absent value, recreate, and expect no error. A third should rebuild only the view while the instance survives, with a newer message shown after an earlier restore, and expect the newer one. A fresh start without saved state should leave the warning view untouched.

@@ -3,6 +3,8 @@
  * delegate to the layout, and copies title and subtitle changes onto the toolbar. navigateToTitle
  * connects the delegate to the presenter's password form and returns that binding as a Disposable.
  * Error text from the presenter goes to the warning view, and an absent value is passed as null.
+ * The last error text is also kept in the instance state, so it is shown again when the view or
+ * the fragment is recreated.
  * The delegate and presenter must be injected before onViewCreated and navigateToTitle use them.
  */
 package app.claim3
@@ -21,6 +23,11 @@
 import cz.kb.mba.core.shared.utils.ui.WarningView
 
 class PasswordInputFragment : BaseFragment<PasswordInputPresenter, MessageView>(), MessageView {
+
+    private companion object {
+        /** Instance state key of the error text that was showing when the state was saved. */
+        const val KEY_ERROR_MESSAGE = "claim_password_error_message"
+    }
 
     lateinit var passwordInputViewDelegate: PasswordInputView
 
@@ -44,12 +51,34 @@
     override fun getToolbar() = toolbar
     private lateinit var errorMessage: WarningView
 
+    /**
+     * The error text currently on the screen, or null when there is none. It outlives the view, so
+     * a new warning view can be filled from it.
+     */
+    private var shownMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view never gets an older text than the field holds.
+        if (savedInstanceState != null) {
+            shownMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar = view.findViewById(R.id.toolbar)
         errorMessage = view.findViewById(R.id.sign_error_message)
 
         passwordInputViewDelegate.bindViews(view)
+
+        // Without an earlier error the warning view keeps the state given by the layout.
+        shownMessage?.let { errorMessage.setMessage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_MESSAGE, shownMessage)
     }
 
     override fun onSubtitleChanged(newSubtitle: Optional<String>) {
@@ -69,7 +98,10 @@
     override fun unregister(titleProviderListener: TitleProviderListener?) {}
 
     override fun showMessage(message: Optional<String>) {
-        errorMessage.setMessage(message.orNull())
+        val text = message.orNull()
+        // An absent message is remembered as null, so a cleared error is not restored later.
+        shownMessage = text
+        errorMessage.setMessage(text)
     }
 
     /**
